The sideways list in the edit screen only moves while a finger is on it. When a quick swipe is released, the rows stop dead where the finger left them, so paging through a long row of suits or backgrounds takes many short drags. The list should carry on gliding after a fast release, slow down naturally, and stop at either end without overshooting. A touch during a glide should stop it where it is, without clicking the row under the finger. A tap on a resting list should still click as it does today.

Today the list keeps one number, scrollOffset, and changes it only in onTouchEvent. On ACTION_DOWN it records downX and lastX and clears dragged. On ACTION_MOVE, once the finger has travelled more than touchSlop from downX, each move adds lastX minus the new x to the offset and calls requestLayout. onLayout then clamps the offset between 0 and the total row width minus the list width, and places the rows from minus that offset. ACTION_UP does nothing for a drag and only runs the hit test for a tap. Nothing measures how fast the finger was moving, and nothing changes the offset once the finger is gone. That is why a release leaves the rows frozen.

What I want is the usual Android fling. I will record the gesture's movement, measure the release speed on ACTION_UP, and if that speed is above the platform's minimum fling velocity, animate the offset onward with a decelerating curve that stops at 0 or at the largest allowed offset. The platform already provides both parts: VelocityTracker measures the speed and Scroller runs the deceleration. Both come from the same framework the file already imports from, so I only need two new imports and no new dependency.

The scroll model itself stays as it is. The rows are positioned by scrollOffset during onLayout, not by View.scrollTo, so overriding computeScroll and moving the view's own scroll position would not fit. I will drive the Scroller with a Runnable. Each time it runs it calls computeScrollOffset, copies getCurrX into scrollOffset, calls requestLayout, and posts itself again while the Scroller is not finished. Every animation step is then exactly the same as one drag step: a new offset, then a layout pass that clamps it and moves the rows. The layout code does not have to know whether a finger or a fling moved the offset.

For the fling bounds I need the largest legal offset, and today onLayout only computes it inline inside the clamp expression. I will store it in a field, maxScrollOffset, set to Math.max(0, total minus width), and clamp scrollOffset against that field. The result of the clamp is the same as before. With rows of 500 in a 300-wide list, the bound is 200 both ways. With rows narrower than the list, total minus width is negative, and the old expression clamped to 0 through the outer max; the field now holds 0 directly. The existing comment speaks of a negative upper bound giving 0, so I will reword it to match.

The direction needs care. VelocityTracker reports a negative x velocity when the finger moves left, and a leftward drag increases scrollOffset, because the move branch adds lastX minus the new x. So the fling has to use the negated velocity. Take a release at 2000 pixels per second to the left in the 500-over-300 example. Under the present lines the offset stays wherever the last move put it, for example 80. Under the new lines Scroller.fling starts at 80 with velocity +2000 and bounds 0 to 200, so the rows keep sliding left and come to rest at 200 at most. A release to the right from 80 glides back toward 0 and stops there. computeCurrentVelocity is called with 1000 so the units are pixels per second. Its second argument caps the speed at the scaled maximum fling velocity, which keeps a twitchy release from flinging absurdly far.

The fling's start is clamped to 0 through maxScrollOffset before it is handed to the Scroller. The move branch can leave scrollOffset outside the range until the next layout pass clamps it. Starting a fling from an unclamped 230 would make the first animation frames jump.

A touch during a fling has to catch it. On ACTION_DOWN I check whether the Scroller is still running, force it to finish and remove the pending Runnable. If it was running, I set dragged to true from the start. That has two effects. The gesture follows the finger at once, without waiting for the slop, which feels like grabbing the moving strip. And the ACTION_UP that follows does not call performItemClick on whatever row happened to be under the finger when the glide was stopped. A tap on a resting list still starts with dragged false and clicks exactly as today. The comment saying the drag state lasts until the next ACTION_DOWN stays true.

setAdapter has to stop the fling as well. It resets scrollOffset to 0, but a fling left running would overwrite that on its next step with getCurrX from the old list. The new rows would then jump to a position that belongs to the previous adapter. So stopFling runs before the reset. When the adapter's data changes mid-fling, I let the fling continue. onLayout still clamps each step against the new maxScrollOffset, so a shrunken list only makes the glide stop sooner at its end.

The VelocityTracker follows the usual lifecycle. It is obtained on ACTION_DOWN, or cleared if one is still around. It is fed every down and move event and the up event of a drag, and it is recycled after ACTION_UP. Right now ACTION_CANCEL falls through to the default branch and is ignored. I will give it its own branch that recycles the tracker and neither clicks nor flings, which is what a cancelled gesture should do. The move branch only feeds the tracker when one exists, because a move can arrive without a preceding down after a cancel. On detach I stop any fling and recycle the tracker, so no Runnable keeps posting against a view that has left the window.

Only a drag can fling. A tap whose finger barely moved never reaches the velocity code, because the fling sits in the dragged branch of ACTION_UP. A drag released slowly, at or under the minimum fling velocity, behaves as it does today and stops where it is.

startFling removes any pending Runnable before it posts a new one, so two animation chains never run side by side. Because computeScrollOffset is based on time, a duplicate chain would not speed up the motion, but it would double the layout work. The final computeScrollOffset call still returns true, sets the last position and marks the Scroller finished, so the chain stops on its own after that step.

Callers only use setAdapter, so nothing they rely on changes. The constructor signature stays the same. The new configuration values come from the same ViewConfiguration the constructor already queries for touchSlop, and I will fetch it once and reuse it. The item click contract is unchanged apart from the deliberate case of a touch that stops a glide.

A test should check that a fast leftward release makes scrollOffset keep growing after ACTION_UP and stop at exactly maxScrollOffset. It should check that a slow release leaves the offset where the last move put it. It should check that an ACTION_DOWN during a fling freezes the offset and that the following ACTION_UP produces no item click. It should check that setAdapter during a fling leaves the offset at 0 after the next layout. And it should check that ACTION_CANCEL after a fast drag produces neither a fling nor a click.

@@ -2,8 +2,9 @@
  * Implements a sideways list on AdapterView without recycling. Whenever the adapter changes,
  * onLayout asks it for every row at once and keeps them all as children. Scrolling is a single
  * offset: a drag changes it and requests a layout, which measures the rows again and places them
- * left to right starting at minus that offset. The data observer and setAdapter only set a flag,
- * so rows are rebuilt on the next layout pass.
+ * left to right starting at minus that offset. Releasing a fast drag starts a fling that keeps
+ * moving the offset, one layout per animation step, until it slows to rest or reaches an end.
+ * The data observer and setAdapter only set a flag, so rows are rebuilt on the next layout pass.
  */
 package com.wellevan.CouplePhotoSuit.activity;
 
@@ -11,14 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's rows out from left to right and scrolls sideways under a drag.
- * A tap on a row reaches the item click listener.
+ * A list that lays its adapter's rows out from left to right and scrolls sideways under a drag,
+ * gliding on after a quick drag is released. A tap on a row reaches the item click listener; a
+ * touch that stops a glide does not.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +38,36 @@
      * Distance the finger must travel from its down point before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that still starts a fling.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Fastest fling, in pixels per second; faster releases are capped to it.
+     */
+    private final int maximumFlingVelocity;
+    /**
+     * Animates the offset after a release; each step is copied into scrollOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * Records the gesture so the release speed can be measured; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Largest offset the last layout allowed; a fling stops at 0 or at this value.
+     */
+    private int maxScrollOffset;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                if (!scroller.isFinished()) post(this);
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -50,7 +84,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -65,9 +103,37 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // A running fling would otherwise overwrite the reset offset with its own position.
+        stopFling();
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
+    }
+
+    private void startFling(int velocity) {
+        int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        scroller.fling(start, 0, velocity, 0, 0, maxScrollOffset, 0, 0);
+        removeCallbacks(flingRunnable);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,8 +173,9 @@
             total += child.getMeasuredWidth();
         }
         // Rows of 500 in total in a 300-wide list allow offsets 0 to 200. If the rows are narrower
-        // than the list, the negative upper bound gives 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // than the list, the upper bound is 0.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -122,10 +189,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling catches it: the rows stop where they are, and the gesture
+                // counts as a drag from the start, so it neither waits for the slop nor clicks.
+                boolean wasFlinging = !scroller.isFinished();
+                stopFling();
                 downX = lastX = event.getX();
-                dragged = false;
+                dragged = wasFlinging;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // Once past the slop, the gesture stays a drag until the next ACTION_DOWN.
                 if (Math.abs(event.getX() - downX) > touchSlop) dragged = true;
                 if (dragged) {
@@ -136,7 +211,16 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (dragged) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        // A finger moving left has a negative velocity but raises the offset, so
+                        // the fling runs with the opposite sign.
+                        int velocity = (int) velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > minimumFlingVelocity) startFling(-velocity);
+                    }
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // The row hit is the one whose left edge is at or before x and whose right
@@ -148,6 +232,11 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor flings.
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
